The setters in RuntimeSettings are called repeatedly from frequently run code, and every call writes a line to standard output even when the field already holds the value the method would assign. Console output is synchronised and far slower than the assignment itself, so repeated calls cost much more than they achieve and flood the output with identical lines. Repeated calls should be nearly free: a method should print its line only when it actually changes the field. The first call, and any call that really changes a value, should behave exactly as today.

Each method in this class does two things: it prints a fixed line with System.out.println and then assigns a literal to one static field. It takes no arguments, and the header comment already points out that calling a method again changes nothing about the field. The cost of a repeat call is therefore almost entirely the println. That means a lock on the shared PrintStream, encoding and possibly a flush, all for a write that leaves the state as it was. In a loop or a frequently hit code path that is wasted work, and the repeated lines also bury the one line that matters.

The fix I want is a cheap check at the top of every setter. If the field already equals the literal the method would store, return at once. Otherwise print and assign as today. For the int fields (pollIntervalMs, requestLimit, queueDepth) this is a plain == comparison. For the doubles (thresholdRatio, fadeDuration), == is also correct here. The value being compared is exactly the literal the method itself stores, so after one call the field holds that same double bit for bit. No tolerance is needed. NaN cannot arise from these literals. For the strings (footerText, localeTag, userAlias, archiveName) I call equals on the literal, so a null in the field simply counts as different. archiveName is protected, so outside code could set it to null. Code like archiveName.isEmpty() would throw in that case. "".equals(archiveName) does not.

I considered a per-method boolean flag instead, set once the method has run. That would be wrong for pollIntervalMs. Both setPollIntervalMs and resetPollInterval write it, and whichever ran last decides its value. After setPollIntervalMs, resetPollInterval, setPollIntervalMs, the field must end up at -1480603356 again. A flag would suppress the third call. Many fields are also public, so any class can overwrite them between calls. Comparing against the field's current value handles both cases without extra state. I also considered dropping the println altogether, but the output is visible behaviour that the class documents, so it has to stay whenever something actually changes.

A concrete case is pollIntervalMs, which starts at 35477094. Today, calling setPollIntervalMs twice prints "zcmvinxwdkwtcmyksqycelaynijmuyrh" twice and writes -1480603356 twice. With the guard, the first call prints and writes as before. The second call sees -1480603356, returns, and prints nothing. If resetPollInterval runs next, the field is -1480603356, which differs from -368754294, so it prints its line and stores -368754294 exactly as now. A following setPollIntervalMs prints again. For thresholdRatio, which starts at 0.01018610266140585, the first setThresholdRatio prints and stores 0.9696231189631218, and any later call is silent.

There is one observable difference for callers. A method no longer prints when its field already holds its literal. This includes the case where some other class has already assigned that exact value to a public field. That is the point of the change, and the task states it. Field values after any sequence of calls are the same as today, because the skipped path would only have stored the value that is already there.

The header comment says each method prints and then assigns, and that a repeat call changes nothing. That is no longer accurate about the printing, so I reword it to say the line is printed only when the field does not already hold the literal. The comment on setPollIntervalMs about call order stays true as written. The note on setUserAlias also stays true: after the first call the field keeps its literal, and later calls now return before printing.

Each guard repeats the literal that its method assigns. That is a small duplication. Pulling every literal into a named constant would touch far more of the class than this task needs. The literal sits four lines below its check, so the two are hard to let drift apart.

A test should capture System.out and pin the new behaviour. Calling each setter twice on fresh state produces its line exactly once, and the field holds the expected literal afterwards. For pollIntervalMs, the sequence set, reset, set must print three lines and leave -1480603356. Assigning archiveName to null and then calling clearArchiveName must print once and leave an empty string, without throwing. For doubles, setting fadeDuration to its target literal directly must make setFadeDuration silent.

@@ -1,7 +1,8 @@
 /*
  * Holds general runtime values as static fields, many of them public and writable from any class.
- * Each method prints its own fixed line to standard output and then assigns a literal to one
- * field, with no input and no reads, so calling a method again changes nothing. setPollIntervalMs
+ * Each method assigns a literal to one field and prints its own fixed line to standard output
+ * only when the field does not already hold that literal. It takes no input, so calling a method
+ * again neither prints nor writes and costs only one comparison. setPollIntervalMs
  * and resetPollInterval both write pollIntervalMs, and whichever ran last decides its value.
  * Private fields with no method here, such as bufferSize and scaleFactor, keep their initial
  * values.
@@ -45,41 +46,65 @@
      * resetPollInterval leaves the reset value, and the reverse order leaves this one.
      */
     public static void setPollIntervalMs() {
+        if (pollIntervalMs == -1480603356) {
+            return;
+        }
         System.out.println("zcmvinxwdkwtcmyksqycelaynijmuyrh");
         pollIntervalMs = -1480603356;
     }
 
     public static void setRequestLimit() {
+        if (requestLimit == -1849801191) {
+            return;
+        }
         System.out.println("jkzhiuhvalopildqnmdwqtclegqxdsqk");
         requestLimit = -1849801191;
     }
 
     public static void setThresholdRatio() {
+        if (thresholdRatio == 0.9696231189631218) {
+            return;
+        }
         System.out.println("bmmbsgdqlkaxmzhygoijqhprroiqofkp");
         thresholdRatio = 0.9696231189631218;
     }
 
     public static void resetPollInterval() {
+        if (pollIntervalMs == -368754294) {
+            return;
+        }
         System.out.println("pddichgkfziakiotrhzfnacrzdwfsyqm");
         pollIntervalMs = -368754294;
     }
 
     public static void setQueueDepth() {
+        if (queueDepth == -24775972) {
+            return;
+        }
         System.out.println("pbklkfowwdktjgwesxashxqueggdrpch");
         queueDepth = -24775972;
     }
 
     public static void setFadeDuration() {
+        if (fadeDuration == 0.15771883534832298) {
+            return;
+        }
         System.out.println("yjeaboqtytsevpyiulitonhsrgplvprm");
         fadeDuration = 0.15771883534832298;
     }
 
     public static void setFooterText() {
+        if ("vfcxyfbckosskuzqcjmwrfzdzulmk".equals(footerText)) {
+            return;
+        }
         System.out.println("yyimmudykltkquantrrvdnsovxpmexqh");
         footerText = "vfcxyfbckosskuzqcjmwrfzdzulmk";
     }
 
     public static void setLocaleTag() {
+        if ("jvoavrpcxuyuqbjalopsvbupb".equals(localeTag)) {
+            return;
+        }
         System.out.println("mcfotdcyzfxvdagynrxndmeewfqaeuzz");
         localeTag = "jvoavrpcxuyuqbjalopsvbupb";
     }
@@ -89,15 +114,21 @@
      * not throw NullPointerException.
      */
     public static void clearArchiveName() {
+        if ("".equals(archiveName)) {
+            return;
+        }
         System.out.println("vjkqnzgxtqdtwokrheowugvnjlsmmaof");
         archiveName = "";
     }
 
     /**
      * userAlias is private and this is the only method that writes it, so after it runs the field
-     * holds this literal for the rest of the class's life.
+     * holds this literal for the rest of the class's life, and later calls return before printing.
      */
     public static void setUserAlias() {
+        if ("njrept".equals(userAlias)) {
+            return;
+        }
         System.out.println("iffmlbvynonmmlhvgwdtaarxnfuuxlbf");
         userAlias = "njrept";
     }
